Code that picks a JsonProcessor itself cannot find out beforehand whether that choice suits the platform it runs on. The Android processor is meant for API level 11 and above, but that rule is only applied inside chooseGson, which answers with a single processor and says nothing about any other. An application that offers a choice, or falls back in its own order, has to repeat the version lookup. Let callers ask any processor whether the current platform meets its minimum Android level. What chooseGson picks, and how it fails, must stay as it is.

Today chooseGson does two jobs in one body. It looks up android.os.Build$VERSION by name, reads SDK_INT from it, and compares the value with ANDROID_3_VERSION_CODE, which is 11. If the level is high enough it returns Android, otherwise it ends at GSON. The number read and the outcome of the comparison never leave the method, so the only question a caller can put is which processor this method prefers.

That is enough for callers happy with the default: AuthUtility and OAuthAuthorizerBuilder both take what chooseGson gives. But IOAuthAuthorizerBuilder also has setJsonProcessor, so a processor can be named explicitly, and nothing helps whoever does that. Naming Android leads to AndroidJsonFactory.getDefaultInstance() when the factory is created, and on a plain JVM or an old device that probably fails at that point, well after the choice was made. The cause is that the minimum level belongs to the Android constant but is only known to the selection method.

So I put the minimum on the constant. The constructor currently takes just a factory; I keep that form, let it stand for no minimum, and add a second form that also takes the lowest level. Android uses the second with ANDROID_3_VERSION_CODE. A public isSupportedOnPlatform then compares the platform with the constant's own minimum, and chooseGson becomes a question to Android with GSON as the other answer. The rule lives in one place, and the default choice cannot drift away from what callers are told.

I considered having createGoogleJson refuse an unsuitable processor with a clear exception. That would change what existing callers get at a moment when they can do little about it, and it still would not let them ask first. Exposing only the raw SDK_INT is no better, because each caller would have to write the comparison with 11 again. A yes or no per processor is the smallest thing that answers the question.

The constant needs some care in Java. ANDROID_3_VERSION_CODE is declared below the enum constants, so using its simple name in the argument list of Android would be an illegal forward reference. Qualifying it as JsonProcessor.ANDROID_3_VERSION_CODE is allowed, and since it is a compile-time constant its value is already 11 when Android is constructed. The alternative is a second literal 11, which I do not want.

With SDK_INT at 10, chooseGson gives GSON today because 10 is below 11, and afterwards Android.isSupportedOnPlatform() is false, so it still gives GSON. With SDK_INT at 11 the comparison holds, and both the present and the new code return Android. Off Android the class lookup throws ClassNotFoundException, which is swallowed today on the way to GSON. In the new code the swallowed exception leads to a level of 0, which is below 11, so the result is GSON again, and asking Android directly gives false.

The failure path needs attention too. An IllegalAccessException while reading SDK_INT is wrapped in a RuntimeException, and chooseGson must keep throwing it. The Android question throws the same way, since guessing a level would be worse. For a processor without a minimum the level does not matter, so I test for a minimum of 0 first and skip the lookup altogether; GSON then answers true even where the version cannot be read. The answer covers the platform level only. Whether the matching JSON library is on the class path is a separate matter, and the method comment should say so, or true would be read as a promise that creation succeeds.

A test on an ordinary JVM can pin down that Android answers false, that every other constant answers true, and that chooseGson returns GSON. With a stub android.os.Build$VERSION class on the test class path, levels 10 and 11 would check the boundary, with chooseGson agreeing with the answer from Android in each case. The comment beside the class lookup speaks of falling through to GSON, so it has to change to describe the level of 0 instead.

@@ -41,20 +41,35 @@
 		public JsonFactory create() {
 			return AndroidJsonFactory.getDefaultInstance();
 		}
-	} );
+	}, JsonProcessor.ANDROID_3_VERSION_CODE );
 	
 	// IMPLEMENTATION
 	
 	static JsonProcessor chooseGson() {
 		// Use the Android JSON factory on Android API level 11 and above; GSON otherwise.
+		// For example, SDK_INT 10 gives GSON and SDK_INT 11 gives Android.
+		return Android.isSupportedOnPlatform() ? Android : GSON;
+	}
+
+	/**
+	 * Tells whether the current platform meets the minimum Android API level of this processor.
+	 * A processor without a minimum is supported everywhere, on Android or off it.
+	 * This does not check that the matching JSON library is on the class path.
+	 */
+	public boolean isSupportedOnPlatform() {
+		// Without a minimum the level is not read, so an unreadable SDK_INT does no harm.
+		return _minimumSdkVersion == 0 || readSdkVersion() >= _minimumSdkVersion;
+	}
+
+	/**
+	 * Returns the SDK_INT of the current platform, or 0 off Android.
+	 */
+	private static int readSdkVersion() {
 		try {
 			// The class is looked up by name, so when it is absent, as off Android, the result
-			// falls through to GSON instead of failing.
+			// is 0 instead of a failure.
 			Class<?> versionClass = Class.forName( "android.os.Build$VERSION" );
-			int sdkIntVersion = versionClass.getField( "SDK_INT" ).getInt( null );
-			// For example, SDK_INT 10 gives GSON and SDK_INT 11 gives Android.
-			if ( sdkIntVersion >= ANDROID_3_VERSION_CODE )
-				return Android;
+			return versionClass.getField( "SDK_INT" ).getInt( null );
 		}
 		catch ( ClassNotFoundException x ) {
 		}
@@ -66,7 +81,7 @@
 		catch ( IllegalAccessException x ) {
 			throw new RuntimeException( x );
 		}
-		return GSON;
+		return 0;
 	}
 	
 	private static interface IJsonFactory {
@@ -81,8 +96,15 @@
 		return _factory.create();
 	}
 
+	/** For a processor that needs no particular Android API level. */
 	JsonProcessor(IJsonFactory factory) {
+		this( factory, 0 );
+	}
+
+	/** For a processor that needs Android, at the given API level or above. */
+	JsonProcessor(IJsonFactory factory, int minimumSdkVersion) {
 		_factory = factory;
+		_minimumSdkVersion = minimumSdkVersion;
 	}
 	
 	/**
@@ -91,4 +113,7 @@
 	static final int ANDROID_3_VERSION_CODE = 11;
 	
 	private IJsonFactory _factory;
+
+	/** The lowest SDK_INT this processor needs, or 0 when it has no minimum. */
+	private int _minimumSdkVersion;
 }
